When a question bank call fails because there is no network connection, the error it returns carries code -1. So does every other failure without a code of its own. A screen that branches on the code cannot tell "you are offline" from an unexpected fault, and so cannot offer the right message. Let whoever constructs the remote API optionally choose the code reported for a missing connection, for categories, question banks and practice questions alike. Without that choice everything must behave as today, -1 included, and existing two-argument construction from Kotlin and Java must keep working.

Each of the three calls begins by asking the interceptor whether the internet is available and throws NoInternetException if it is not. That throw sits inside the try, so the call's own catch picks it up. The catch knows only two cases: a RetroApiException hands over its errorCode, and everything else becomes Resource.Error with -1. The missing connection is therefore recognised precisely at the top of the call and then loses that precision a few lines later. The comment in getCategories says as much: the code alone does not say whether the network was missing.

The exception does travel inside the Resource.Error, so a caller could inspect its type. That undercuts the idea of the class, which turns every Exception into a Resource so that callers need not deal with exceptions. The code is the part meant for branching, and it is the part that is ambiguous, so the distinction belongs there.

The simplest remedy would be to hard-wire a new number for the offline case. I don't want that. Any code that compares against -1 today would quietly stop matching, and I would be picking a number without knowing which codes the service uses. An optional constructor parameter that defaults to -1 leaves existing constructions with the results they have now, and lets a caller who wants the distinction choose a value that cannot clash with its own service. A parameter on each method would also work, but the choice is about how one client reports errors, not about a single request, and it would have to be repeated across three signatures.

The constructor is used from Java as well as Kotlin: AppComponent.java builds this class with a service and an interceptor only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin screens that pass two arguments are covered by the default itself. Putting the new parameter last keeps positional arguments meaning what they mean now.

The three catch bodies hold the same two-way choice. Adding a third branch to each would mean three copies that have to stay in step, and a miss in one would make practice questions report differently from categories. I prefer one private function that takes the exception and returns the finished error, with each catch calling it. It is generic because the three methods return different Resource types, and the type argument follows from each method's declared return type. I bound it to non-null types, which fits all three results and is the safer choice if Resource itself has such a bound.

The order of the checks matters a little. RetroApiException stays first, so an error code from the service is never overridden. NoInternetException comes next, and the remaining exceptions fall through to -1. Because the decision is by type and not by where the throw happened, a NoInternetException raised while apiRequest is running gets the same code as one from the check up front. The interceptor probably can raise one there, if the connection drops between the check and the request, and a caller would want both to read as offline.

Take getCategories with no connection. Today it gives Resource.Error holding a NoInternetException and -1. Built with two arguments it still gives exactly that; built with 1001 as the third argument it gives the same exception with 1001. Now take a RetroApiException whose errorCode is 404: the result carries 404 today and still does, whatever the offline code is. An IllegalStateException gives -1 in every case, even on the instance built with 1001, and that is what makes the two situations distinguishable.

One edge remains with the caller. If someone chooses an offline code that the service also returns, say 404, the ambiguity is back in another form. I don't think the class should reject values, since it does not know the service's range, but the class comment should say that the value ought to be one the service never returns. The two comments in getCategories that promise -1 for a missing connection also stop being true in general and have to change.

Tests should pin the default first: a two-argument instance with the interceptor reporting no connection yields -1 from all three methods. Then an instance with a custom code should yield that code from all three, while a RetroApiException keeps its own code and an unrelated exception stays at -1. A case where the service call itself throws NoInternetException is worth adding too, provided apiRequest lets it through unchanged, which still has to be checked.

@@ -18,10 +18,15 @@
 /**
  * Each call checks connectivity, then runs through apiRequest, and turns every Exception into a
  * Resource instead of letting it escape to the caller.
+ *
+ * offlineErrorCode is the code put on the Resource.Error of a call that fails with
+ * NoInternetException. By default it is -1, like any other failure without a code of its own. To
+ * tell a missing connection apart, pass a value that the service never returns.
  */
-class QuestionBankRemoteApi(
+class QuestionBankRemoteApi @JvmOverloads constructor(
     private val questionBankService: TempQuestionBankService,
-    private val interceptor: NetworkConnectionInterceptor
+    private val interceptor: NetworkConnectionInterceptor,
+    private val offlineErrorCode: Int = UNKNOWN_ERROR_CODE
 ) : SafeApiRequest() {
 
     /**
@@ -31,16 +36,12 @@
     suspend fun getCategories() : Resource<List<Category>> {
          return try {
             // The connectivity check sits inside the try, so a missing connection also comes back
-            // as Resource.Error with code -1.
+            // as Resource.Error, with offlineErrorCode as its code.
             if (!interceptor.isInternetAvailable()) throw NoInternetException("No network connection")
             val response = apiRequest { questionBankService.getCategoryList() }
             Resource.Success(response.categories)
         } catch (e: Exception) {
-            // A RetroApiException keeps the error code it carries, but every other exception,
-            // NoInternetException included, gets -1, so that code alone does not say whether the
-            // network was missing.
-            if (e is RetroApiException) Resource.Error(e, e.errorCode)
-            else Resource.Error(e, -1)
+            toErrorResource(e)
         }
     }
 
@@ -53,8 +54,7 @@
             val response = apiRequest { questionBankService.getQuestionBankDB(bankId, bankKey) }
             Resource.Success(response)
         } catch (e: Exception) {
-            if (e is RetroApiException) Resource.Error(e, e.errorCode)
-            else Resource.Error(e, -1)
+            toErrorResource(e)
         }
     }
 
@@ -68,8 +68,24 @@
             val response = apiRequest { questionBankService.getPracticeQuestions(practiceId) }
             Resource.Success(response)
         } catch (e: Exception) {
-            if (e is RetroApiException) Resource.Error(e, e.errorCode)
-            else Resource.Error(e, -1)
+            toErrorResource(e)
         }
     }
+
+    /**
+     * A RetroApiException keeps the error code it carries, NoInternetException gets
+     * offlineErrorCode and every other exception gets -1. Only the type decides, so a connection
+     * lost after the check at the top of a call is reported the same way if it surfaces as
+     * NoInternetException.
+     */
+    private fun <T : Any> toErrorResource(e: Exception): Resource<T> = when (e) {
+        is RetroApiException -> Resource.Error(e, e.errorCode)
+        is NoInternetException -> Resource.Error(e, offlineErrorCode)
+        else -> Resource.Error(e, UNKNOWN_ERROR_CODE)
+    }
+
+    private companion object {
+        // For failures that carry no code of their own.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
